The settings tests only ever switch things off. The online switch, the user notification switch and the online5 age-range preference are each turned off once and checked on the server. Nothing shows that a switch turns back on, or that a switch loaded as off from storage can be turned on. Nothing checks that settings reopened after a change shows the stored online state rather than the default. These are exactly the paths where a screen can write the wrong value or ignore what it loaded. The tests should cover both directions and the reopened screen.

Today the online switch is only exercised inside settingsShowTheProfileChangeCoverAndOnlineAndLogOut. That test asserts the switch starts checked and clicks it once. It then waits for `isOnline` to go false on the server, checks that the local "showOnline" key reads "false", and moves on to logout. The same one-way pattern appears in preferencesShowStoredValuesAndSaveChanges. There `user` is clicked off and the stored `userNotification` is read back as false. Then `oldest`, the online5 switch, is clicked off and `eightyToHundred` is read back as false. Only the off direction of each switch is pinned down.

That leaves real holes. A switch handler could send a constant false, or a stale value captured when the screen loaded, and every current assertion would still pass. The same goes for one that only handles the checked-to-unchecked transition. A screen that ignores the stored online flag and always shows the switch on would also pass, because the only check on the switch's initial state expects it to be on.

So I want three things. First, a new test for the online switch that goes off, then reopens settings and expects the switch off and the preference "false". Then it goes back on and expects `isOnline` true on the server and "showOnline" back at "true". Second, the notification part of the preferences test should also turn `group` on. `group` is the switch the test stores as off before the screen opens, so this covers a switch loaded as off. Then `user` goes back on, and the group change must still be saved afterwards. Third, the online preference part should turn `oldest` back on and see `eightyToHundred` return to true.

I considered folding the online round trip into the existing first test, but that test ends by logging out and then checks that the old token is refused. Putting more after the switch would only lengthen a test that already mixes profile header, cover upload, online flag and logout. A separate test keeps the failure message pointed at the online switch and leaves the logout checks where they are.

For the reopen check I use `open(UserSettingsActivity.class, null)`, the same way editProfileSavesChangesAndRefusesATakenName opens a fresh settings screen after saving. I wait on the header text becoming non-empty first, as imageMomentsAreAddedReplacedAndRemoved does, and then wait for the switch to become unchecked. The switch probably starts checked by default, as the first test's assertion suggests. Given that, waiting for unchecked can only succeed once the stored value has been applied, so it does not race the load. The first test already reads "showOnline" with `CommonClass.getKey`. The new test reads it on the reopened screen and again after the switch goes back on.

For the preferences, waiting on toasts becomes a trap in the reverse direction. The existing test waits for "Notification preference updated" after turning `user` off. A second toggle on the same screen very likely produces the same text, and `waitForToast` could then succeed on the toast that is already there. So I poll the server instead. Every added wait is a `waitFor` on a fresh read, in the same spirit as the comment on `profile()`, which says a fresh server read on each call makes `waitFor` poll the server.

To keep those polls readable, I add two private helpers next to `profile()`, `notificationPreferences()` and `onlinePreferences()`. They make the same GET calls with the same access token that the test already makes inline and return the same nested objects. The existing reads then go through them, so the one assertion that was a long inline call now reads the same as the new ones. What they assert stays unchanged: `userNotification` false and `wavesNotification` true after the first toggle, and `eightyToHundred` false after the first online toggle.

Take the notification screen as an example. The test posts `groupNotification` false before opening it. After `user.performClick()` the server holds `userNotification` false, `groupNotification` false and `wavesNotification` true, and today the test stops there. With the new lines, clicking `group` must move `groupNotification` to true, and the switch itself must read checked. Clicking `user` again must bring `userNotification` back to true. The final read must then show `groupNotification` and `wavesNotification` both true. That last read rules out a screen that resends every switch from its initial snapshot, which would quietly put group back to false.

For the online preference, `eightyToHundred` starts true, since the test waits for `oldest` to be checked. It reads false after one click, which the test already asserts. After a second click the new wait expects it true on the server, and `oldest.isChecked()` must be true too.

For the online switch, the flow runs like this. On the first screen the switch is checked. After one click, `profile()` gives `isOnline` false. On the reopened screen the switch is expected unchecked and "showOnline" reads "false". After clicking there, `isOnline` polls back to true and "showOnline" reads "true". The last value mirrors the "false" string the first test already expects, so the preference is stored as a string either way.

One edge is whether anything the app does on opening settings resets `isOnline` to true on its own. If it did, the reopened switch would show on and the new test would fail. That is the behaviour I want the test to catch, since the user asked to be shown offline. I leave it as an expectation, not something to work around.

The cover upload, the camera permission flow, the moments, profile editing, password and web page tests keep their lines. Nothing in them depends on the helpers, and the first test's one-way online check stays as it is, duplicated in spirit but not weakened. The file's header comment lists what the tests cover, so I extend its wording to say the online switch and the preferences are checked in both directions. That keeps the summary true.

No setting, endpoint or stored format changes. The helpers call the same two GET paths the test already used, `profile/viewNotificationPreferences` and `profile/viewOnlinePreference`, and unwrap the same keys. The new test only uses resource ids, helpers and the preference key that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens and what they save on the server: the profile header,
- * cover and online switch, logout, the camera permission flow, image and video moments, profile
- * editing, password change, notification and online preferences, and the policy and FAQ pages.
+ * cover and online switch (off, shown off on reopening, and back on again), logout, the camera
+ * permission flow, image and video moments, profile editing, password change, notification and
+ * online preferences switched in both directions, and the policy and FAQ pages.
  * Before each test a fresh user with a full profile is created and signed in, with media
  * permissions granted. Tests reach settings through PeopleJobsTest.openSettings and check results
  * by reading the profile back from the server after each UI action.
@@ -75,6 +76,18 @@
         return call("GET", "profile/viewProfile", me.optString("accessToken"), null).optJSONObject("profileDetails");
     }
 
+    /**
+     * Fresh server reads of the two preference groups, so waitFor conditions on them poll the
+     * server just as profile() does.
+     */
+    private JSONObject notificationPreferences() {
+        return call("GET", "profile/viewNotificationPreferences", me.optString("accessToken"), null).optJSONObject("notificationPreferences");
+    }
+
+    private JSONObject onlinePreferences() {
+        return call("GET", "profile/viewOnlinePreference", me.optString("accessToken"), null).optJSONObject("onlinePreferences");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -109,6 +122,29 @@
         waitForStart(open(SplashActivity.class, null), LoginActivity.class);
         // The old token is refused by the server after logout.
         assertTrue(call("GET", "profile/viewProfile", me.optString("accessToken"), null).optBoolean("error"));
+    }
+
+    @Test
+    public void theOnlineSwitchShowsTheStoredStateAndTurnsBackOn() {
+        UserSettingsActivity settings = PeopleJobsTest.openSettings();
+        waitFor(() -> text(settings, R.id.user_name).length() > 0);
+        SwitchCompat online = settings.findViewById(R.id.onlineSwitch);
+        assertTrue(online.isChecked());
+        online.performClick();
+        waitFor(() -> !profile().optBoolean("isOnline"));
+
+        // A freshly opened settings screen must show the stored "off", not the default "on".
+        UserSettingsActivity reopened = open(UserSettingsActivity.class, null);
+        waitFor(() -> text(reopened, R.id.user_name).length() > 0);
+        SwitchCompat again = reopened.findViewById(R.id.onlineSwitch);
+        waitFor(() -> !again.isChecked());
+        assertEquals("false", CommonClass.getKey(reopened, "showOnline"));
+
+        // Turning it back on restores both the server flag and the local "showOnline" preference.
+        again.performClick();
+        waitFor(() -> profile().optBoolean("isOnline"));
+        assertTrue(again.isChecked());
+        assertEquals("true", CommonClass.getKey(reopened, "showOnline"));
     }
 
     @Test
@@ -298,9 +334,21 @@
         assertFalse(group.isChecked());
         user.performClick();
         waitForToast("Notification preference updated");
-        JSONObject saved = call("GET", "profile/viewNotificationPreferences", me.optString("accessToken"), null).optJSONObject("notificationPreferences");
+        JSONObject saved = notificationPreferences();
         assertFalse(saved.optBoolean("userNotification"));
         // Only the toggled preference changes; waves notifications stay on.
+        assertTrue(saved.optBoolean("wavesNotification"));
+
+        // A switch shown off from the stored value turns on and is saved. The toast text would
+        // repeat, so the server is polled instead of waiting for a new toast.
+        group.performClick();
+        waitFor(() -> notificationPreferences().optBoolean("groupNotification"));
+        assertTrue(group.isChecked());
+        // The switch just turned off goes back on, and the group change made above stays saved.
+        user.performClick();
+        waitFor(() -> notificationPreferences().optBoolean("userNotification"));
+        saved = notificationPreferences();
+        assertTrue(saved.optBoolean("groupNotification"));
         assertTrue(saved.optBoolean("wavesNotification"));
 
         click(settings, R.id.onli_pref);
@@ -311,7 +359,11 @@
         oldest.performClick();
         waitForToast("Online preference updated");
         // The test expects the online5 switch to control the server's eightyToHundred flag.
-        assertFalse(call("GET", "profile/viewOnlinePreference", me.optString("accessToken"), null).optJSONObject("onlinePreferences").optBoolean("eightyToHundred"));
+        assertFalse(onlinePreferences().optBoolean("eightyToHundred"));
+        // Switching it back on restores the flag on the server; polled, as the toast would repeat.
+        oldest.performClick();
+        waitFor(() -> onlinePreferences().optBoolean("eightyToHundred"));
+        assertTrue(oldest.isChecked());
     }
 
     @Test
